Metering regions near the edge of the preview can produce camera areas the platform does not accept. A region that reaches past the edge keeps coordinates beyond -1000 to 1000, a very small one can round down to nothing, and the weight is handed over unchecked. Applying such an area can fail, so a tap in the corner may not focus. Every ordinary region should give an area within the accepted coordinates, with some width and height and a weight from 1 to 1000. Regions that are already valid must convert as today, and the all-zero "driver decides" area must survive.

The method that builds the `Camera.Area` does two things at present: it rounds the four float edges into an integer `Rect`, and it passes that rect on with the weight exactly as given. Nothing there looks at the result. The legacy camera API documents a fixed coordinate space for areas, -1000 to 1000 on both axes, with a rect that has to enclose something and a weight from 1 to 1000. As far as I know, `Camera.Area` does not check any of this when constructed, so the trouble shows up only when the parameters are applied, far from where the bad value came from.

Out-of-range edges are easy to get. The scaling in `b` maps a position inside the surface to the range -1000 to 1000, and it is linear, so a position outside the surface lands outside that range. On a surface where `d()` is 1000, an x of 990 scales to 980, but an x of 1010 scales to 1020. A metering region is probably a box built around the touched point, so a tap close to a border naturally has corners past it. That is ordinary use, not a caller's mistake.

I want the limit applied where the area is built, not in `b`. Limiting points in `b` would also work for many regions, but that method returns a position, and a caller may want to know that a point lies outside. It would also do nothing for a region that reaches the other method by another route, and it could not solve the empty-rect or weight cases at all. The conversion to `Camera.Area` is the last step before the platform sees the values, so the guarantee belongs there. I will say in the comment on `b` that its result is not limited, so nobody assumes otherwise.

The order matters: I limit the float edges first and round afterwards. Since both limits are whole numbers, rounding a value between them cannot push it out again. Doing it the other way round would mean rounding arbitrarily large floats to integers first, and I would rather not depend on how that behaves. For edges already in range the limiting returns the same value, so the rounding gives the same integer as today.

Take a region with left 900, top -1100, right 1100 and bottom -900. Today the rect comes out with those same numbers, two of them illegal. With the limits it becomes 900, -1000, 1000, -900, which is the part of the region that really lies on the sensor. I prefer that to shifting the whole box inward, because a shift would meter on content the user did not point at.

Limiting creates a second case. A region from 1050, 200 to 1250, 400 lies wholly past the right side, so both horizontal edges become 1000 and no width is left. A tiny region has the same problem already: 10.1, 10.2, 10.3, 10.4 rounds to 10 on every side. In both cases I restore one unit, growing right or down, and moving the near edge back only when it sits on the upper limit. The first region then becomes 999, 200, 1000, 400 and the second 10, 10, 11, 11. I test for equal edges only; a rect whose edges are in the wrong order is a different mistake, and I do not want to guess what it meant.

The weight is simpler: 0 or a negative number becomes 1, and 1500 becomes 1000. Values between the limits go through untouched. There is one exception to keep. The platform uses a rect of all zeros with weight 0 to mean that the driver chooses the area. Today that combination passes through intact, and both the empty-rect handling and the weight limit would spoil it, so it has to be recognised first, and only when the source is exactly zero.

The literals 2000 and -1000 in the scaling describe the same range that the limits now enforce. I will give that range a single definition and use it in both places, so the two cannot drift apart. The arithmetic is unchanged, as 1000 minus -1000 is still 2000.

Tests should pin the regions above, with one wholly past the left or top side as well, where both edges become -1000 and the result runs from -1000 to -999. They should also cover weights of 0, 1, 1000 and 1500 on a normal region, the all-zero area with weight 0, and a region fully in range with fractional edges, to show that its rounding does not move.

@@ -23,6 +23,15 @@
  */
 public class CameraAreaConverter implements MeteringTransform<Camera.Area> {
     public static final CameraLogger LOG = CameraLogger.create(CameraAreaConverter.class.getSimpleName());
+
+    // Camera.Area edges go from SENSOR_MIN to SENSOR_MAX, whatever the sensor resolution is.
+    private static final int SENSOR_MIN = -1000;
+    private static final int SENSOR_MAX = 1000;
+    // The smallest width and height that still make a non-empty region.
+    private static final int MIN_REGION_SIDE = 1;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final int sensorOffset;
     public final Size surfaceSize;
 
@@ -37,6 +46,8 @@
 
     /**
      * Get the relative positions to the surface size.
+     * A point outside of the surface gives a point outside of the sensor range: positions are
+     * not limited here, only when the camera area is created.
      *
      * @param source input points in view coordinates
      * @return output points in sensor coordinate
@@ -48,8 +59,8 @@
         PointF pointInSensor = new PointF();
         // Worked example: with source.x equal to half of d(), the result is 0; with source.x = 0,
         // it is -1000.
-        pointInSensor.x = (source.x / surfaceSize.d()) * 2000 + (-1000);
-        pointInSensor.y = (source.y / surfaceSize.c()) * 2000 + (-1000);
+        pointInSensor.x = (source.x / surfaceSize.d()) * (SENSOR_MAX - SENSOR_MIN) + SENSOR_MIN;
+        pointInSensor.y = (source.y / surfaceSize.c()) * (SENSOR_MAX - SENSOR_MIN) + SENSOR_MIN;
 
         // Rotate positions from this view's alignment to the camera alignment
         PointF rotatedPointInSensor = new PointF();
@@ -63,6 +74,9 @@
 
     /**
      * Round the region and wrap it into a camera area.
+     * The parts of the region outside of the sensor range are cut off, a region left without
+     * width or height gets the smallest valid one, and the weight is limited to the valid range.
+     * An all-zero region with weight 0 is kept, as it lets the driver choose the area.
      *
      * @param source         the region to use
      * @param meteringWeight the weight of the region
@@ -71,10 +85,33 @@
     @NonNull
     @Override
     public Camera.Area a(@NonNull RectF source, int meteringWeight) {
+        if (meteringWeight == 0 && source.equals(new RectF())) {
+            return new Camera.Area(new Rect(), meteringWeight);
+        }
+        // Limit the edges first. Both limits are whole values, so rounding can't exceed them.
+        RectF limited = new RectF(
+                limitToSensor(source.left),
+                limitToSensor(source.top),
+                limitToSensor(source.right),
+                limitToSensor(source.bottom));
+        // Camera.Area takes an integer Rect, so each float edge is rounded to the nearest whole
+        // value.
         Rect sensorRect = new Rect();
-        // Camera.Area takes an integer Rect, so each float edge is rounded to the nearest whole
-        // value. The weight is passed through unchanged.
-        source.round(sensorRect);
-        return new Camera.Area(sensorRect, meteringWeight);
+        limited.round(sensorRect);
+        // Regions that are tiny or fully outside of the range have collapsed at this point.
+        if (sensorRect.left == sensorRect.right) {
+            sensorRect.left = Math.min(sensorRect.left, SENSOR_MAX - MIN_REGION_SIDE);
+            sensorRect.right = sensorRect.left + MIN_REGION_SIDE;
+        }
+        if (sensorRect.top == sensorRect.bottom) {
+            sensorRect.top = Math.min(sensorRect.top, SENSOR_MAX - MIN_REGION_SIDE);
+            sensorRect.bottom = sensorRect.top + MIN_REGION_SIDE;
+        }
+        int weight = Math.max(MIN_WEIGHT, Math.min(meteringWeight, MAX_WEIGHT));
+        return new Camera.Area(sensorRect, weight);
+    }
+
+    private static float limitToSensor(float value) {
+        return Math.max(SENSOR_MIN, Math.min(value, SENSOR_MAX));
     }
 }
